Several checks in the SimpleNode tests run on only one hand-picked tree or in only one direction. Copy independence is checked only by changing the copy, never the original. The parenthesis-minimal printing is checked on a single expression. Regrouping by standard is inspected only for the sum, and nobody checks that a second call leaves the tree alone. The per-node piece lengths are checked only on a tree fresh from the parser. Please widen these tests so each guarantee is checked on trees reshaped by substitution and regrouping as well, and both ways where independence is claimed.

This test class describes several guarantees in its header comment. Substitution, copy and mod must leave the trees they touch independent. standard regroups associative chains. dumpExpr, toString and dumpExprList render a tree consistently. Each guarantee is exercised, but most of them only once, on one input and in one direction. My aim is to give each one a second angle that the current cases leave open. I keep to the methods the file already calls.

Start with copy. copyIsIndependentOfItsOriginal makes a copy of "a * (b - c) == d", replaces b - c inside the copy, and checks that the original still reads "a * (b - c) == d". That shows the copy does not share structure with the original in one direction only. A copy that kept a reference to the original's right operand d would still pass. So I also replace d in the original with z. The original should then read "a * (b - c) == z" and the copy should still read "a * e == d". I also assert that the two left operands are different objects, which the test currently never states.

Copy is also used on hand-built nodes, and the substitution test builds a pattern by hand, so a second independence case belongs there. I build "_X + _Y" by hand and copy it. Then I run the String form of replaceAll on the copy only. The copy should read "N + _Y" and notOccur("_X") should hold for it. The pattern should still read "_X + _Y", and notOccur("_X") should be false for it. Checking the false case needs assertFalse, which the imports do not bring in yet. That import is the one structural change at the top of the file.

The first half of the substitution test replaces the first copy of x + 1 with 7. The comment says replacing one copy changes neither the other nor value. The test only ever replaces the first copy, so it cannot catch a case where the copy inside f(...) is in fact value itself. I add the symmetric step. I replace the argument of f with 8, expect "7 + f(8) > y", and check again that value still reads "x + 1". Before that I assert that value and the argument of f are not the same object. Today nothing guards that, and it is the most likely way for substitution to leak.

The standard test parses "x + (y + (z + w)) > a * (b * c) & (p(1) | (p(2) | p(3)) | p(4)) & (a - (b - c) < 0)". It checks the printed text and inspects the nesting of the sum only. The comment claims that "*" and "|" are regrouped as well, and that subtraction is not. I check each claim on the tree.

The whole condition is a left-nested "&" of three parts, which the existing access c.getChild(0).getChild(0).getChild(0) for the sum already relies on. The "|" chain is therefore c.getChild(0).getChild(1). After regrouping, its left child should print "p(1) | p(2) | p(3)" and its right child "p(4)". The parsed shape is (p(1) | (p(2) | p(3))) | p(4), so the left child before standard would print "p(1) | (p(2) | p(3))". This is the value that tells the two states apart.

The product is c.getChild(0).getChild(0).getChild(1), and its left child should now be "a * b". Before standard it is a, because a * (b * c) has a as its left operand. The difference stays under the last "&": c.getChild(1) is the comparison and its left child is a - (b - c). Its right operand should still print "b - c", which confirms that subtraction kept its shape.

I also want standard to be idempotent. Running it a second time after setParents should give exactly the same text. To avoid writing the long expected string twice, I keep it in a local variable. The first assertion still compares against the same literal, so nothing is loosened. I add the second call after the parent-link check, so that check runs on the tree exactly as it does today.

The text test claims that parentheses are printed only where precedence or left association needs them, so printed text equals input. It proves this on a single expression. I run the same round trip over a few more expressions that stress the left-association rule in the opposite direction. "a - b - c + d == a / (b / c) * d" needs no parentheses on the left chain but does on the right-nested division. "a * (b + c) - (d + e) * f < -g" needs them inside both products. "!p(x) & (q(y) | r(z))" covers negation of a call, which should print without parentheses, and an or inside an and.

For that last input, the parentheses around the "|" must stay unless "|" binds tighter than "&", as long as both associate to the left. The existing standard test already prints "& (p(1) | ... ) &" with parentheses, so the round trip should hold. A loop over an array of strings keeps this compact and in the file's style.

The piece test is where the current coverage is thinnest. piecesFollowTheTextNodeByNode checks that createTree and dumpExprList agree in count, and that each length marks off a stretch of dumpExpr that contains the node's name. It does this for one tree built straight from the parser. The trees most likely to break that correspondence are the ones whose shape changed after parsing. After standard, parentheses vanish and a printer that counted them from the old shape would be off. After replaceAll, copies are spliced in. So I move the loop into a private static helper, assertPiecesFollowText. The helper keeps the existing comments, which stay true word for word. The original test calls it on the same implication tree, so that check is unchanged.

A new test then runs the helper on two more trees. The first is a regrouped condition built from the same kind of right-nested sum, product and or chain as the standard test, with setParents called afterwards, as the file says must follow standard. The second is "x + f(x) > y" with every x replaced by "-(u - v)". That tree prints as "-(u - v) + f(-(u - v)) > y", so both copies need their parentheses and unary minus pieces to line up. I call setParents there too, since whether replaceAll restores parent links is probably not something to rely on. The helper declares throws Exception because the tests around it do, and createTree or dumpExprList may well declare checked exceptions.

Nothing here renames or removes an existing test method, and no assertion is weakened. The only new import is assertFalse. mod I leave alone. Its behaviour on inputs other than the three shown is not pinned down by the comments, and guessing it would risk a wrong test rather than a sharper one.

@@ -5,6 +5,7 @@
  * render a tree as text and as piece lengths.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,12 @@
         c.getChild(0).getChild(0).replaceNode(new SimpleNode(12, "7"));
         assertEquals("7 + f(x + 1) > y", c.dumpExpr());
         assertEquals("x + 1", value.dumpExpr());
+        // The copy inside f is not value itself, and replacing it leaves the first place, now 7, as
+        // it is.
+        assertNotSame(value, c.getChild(0).getChild(1).getChild(0));
+        c.getChild(0).getChild(1).getChild(0).replaceNode(new SimpleNode(12, "8"));
+        assertEquals("7 + f(8) > y", c.dumpExpr());
+        assertEquals("x + 1", value.dumpExpr());
 
         // A pattern node is built by hand, with _X occurring twice and _Y once. The String form of
         // replaceAll matches by name.
@@ -38,6 +45,16 @@
         assertNotSame(rule.getChild(0), rule.getChild(1).getChild(0));
         // notOccur confirms that no _X remains once both were replaced.
         assertTrue(rule.notOccur("_X"));
+
+        // Substituting into a copy of a hand-built pattern leaves the pattern itself untouched, so
+        // _X still occurs there.
+        SimpleNode pattern = new SimpleNode(8, "+", new SimpleNode[] {new SimpleNode(6, "_X"), new SimpleNode(6, "_Y")});
+        SimpleNode instance = pattern.copy();
+        instance.replaceAll("_X", new SimpleNode(16, "N"));
+        assertEquals("N + _Y", instance.dumpExpr());
+        assertTrue(instance.notOccur("_X"));
+        assertEquals("_X + _Y", pattern.dumpExpr());
+        assertFalse(pattern.notOccur("_X"));
     }
 
     @Test
@@ -49,6 +66,12 @@
         copy.getChild(0).getChild(1).replaceNode(new SimpleNode(6, "e"));
         assertEquals("a * e == d", copy.dumpExpr());
         assertEquals("a * (b - c) == d", c.dumpExpr());
+        // Independence holds the other way too: replacing d in the original leaves the copy as it
+        // was after its own replacement.
+        c.getChild(1).replaceNode(new SimpleNode(6, "z"));
+        assertEquals("a * (b - c) == z", c.dumpExpr());
+        assertEquals("a * e == d", copy.dumpExpr());
+        assertNotSame(c.getChild(0), copy.getChild(0));
     }
 
     @Test
@@ -58,7 +81,15 @@
         // parentheses.
         SimpleNode c = Programs.cond("x + (y + (z + w)) > a * (b * c) & (p(1) | (p(2) | p(3)) | p(4)) & (a - (b - c) < 0)");
         c.standard();
-        assertEquals("x + y + z + w > a * b * c & (p(1) | p(2) | p(3) | p(4)) & a - (b - c) < 0", c.dumpExpr());
+        String regrouped = "x + y + z + w > a * b * c & (p(1) | p(2) | p(3) | p(4)) & a - (b - c) < 0";
+        assertEquals(regrouped, c.dumpExpr());
+        // The "|" chain and the product nest to the left as well, while the difference keeps b - c
+        // as its right operand.
+        SimpleNode or = c.getChild(0).getChild(1);
+        assertEquals("p(1) | p(2) | p(3)", or.getChild(0).dumpExpr());
+        assertEquals("p(4)", or.getChild(1).dumpExpr());
+        assertEquals("a * b", c.getChild(0).getChild(0).getChild(1).getChild(0).dumpExpr());
+        assertEquals("b - c", c.getChild(1).getChild(0).getChild(1).dumpExpr());
         // The left child of the whole sum is x + y + z, which shows the chain now nests to the
         // left.
         SimpleNode sum = c.getChild(0).getChild(0).getChild(0);
@@ -67,6 +98,9 @@
         // right operand's parent is the sum itself.
         c.setParents();
         assertSame(sum, sum.getChild(1).getParent());
+        // standard is idempotent: a tree already nested to the left keeps its text.
+        c.standard();
+        assertEquals(regrouped, c.dumpExpr());
     }
 
     @Test
@@ -92,6 +126,12 @@
         // Parentheses are printed only where precedence or left-association needs them, so the
         // printed text equals the input.
         assertEquals("(a + b) * c - (d - e) == -(f / g) % h(i, -j) & !(k < l | m(1))", c.dumpExpr());
+        // The same holds for left chains that need no parentheses and for right-nested operands
+        // that do.
+        for (String text : new String[] {"a - b - c + d == a / (b / c) * d",
+            "a * (b + c) - (d + e) * f < -g", "!p(x) & (q(y) | r(z))"}) {
+            assertEquals(text, Programs.cond(text).dumpExpr());
+        }
         SimpleNode impl = new SimpleNode(-1, "==>", new SimpleNode[] {Programs.cond("x > 0"), Programs.cond("y > 0")});
         // dumpExpr puts "==>" on its own line, indented two spaces, and starts the conclusion
         // after one space; toString keeps it all on one line.
@@ -106,6 +146,26 @@
     void piecesFollowTheTextNodeByNode() throws Exception {
         SimpleNode c = new SimpleNode(-1, "==>", new SimpleNode[] {
             Programs.cond("(a + b) * c > f(x, -y)"), Programs.cond("!(p(z) | b < 2)")});
+        assertPiecesFollowText(c);
+    }
+
+    @Test
+    void piecesFollowTheTextAfterRewriting() throws Exception {
+        // A tree regrouped by standard prints without the parentheses it was parsed with, and the
+        // pieces must follow the new text.
+        SimpleNode regrouped = Programs.cond("x + (y + (z + w)) > a * (b * c) & (p(1) | (p(2) | p(3)))");
+        regrouped.standard();
+        regrouped.setParents();
+        assertPiecesFollowText(regrouped);
+        // A tree with substituted copies prints as -(u - v) + f(-(u - v)) > y.
+        SimpleNode substituted = Programs.cond("x + f(x) > y");
+        substituted.replaceAll(new SimpleNode(6, "x"), Programs.cond("-(u - v) > 0").getChild(0));
+        substituted.setParents();
+        assertPiecesFollowText(substituted);
+    }
+
+    // Checks that createTree and dumpExprList agree on c and that the pieces cover its text.
+    private static void assertPiecesFollowText(SimpleNode c) throws Exception {
         String text = c.dumpExpr();
         ListOfSimpleNodes nodes = new ListOfSimpleNodes();
         nodes.createTree(c);
